The radar chart setup converts the source scores and the target scores into chart entries with two separate copies of the same logic. A change to the conversion could reach one series and miss the other. Both series should follow one conversion rule, and the chart should be unchanged.

Today `initChartView` builds `sourceEntries` and `targetEntries` with two loops that differ only in the list they read and the list they fill. Each loop walks the indices, pairs `labels[i]` with the score at `i`, and multiplies the score by 1.0 to get a `Double`. The comment about the index assumption and the multiplication sits in the first loop only, although it applies equally to the second. If someone changes the scaling or the label pairing in one loop, the two polygons are no longer comparable, and comparing them is the purpose of this chart.

I want the conversion in one private function that takes the labels and one list of scores, and I call it once per series. Looping over both lists together would also remove the repetition, but it would tie the source and target sizes to each other, which the present loops do not do. Zipping scores with labels would be shorter, but it would silently drop any score beyond the last label, where `labels[i]` now throws. I therefore keep the indexed access and use `mapIndexedTo` with an `ArrayList` destination, so `RadarDataSet` still receives the same list type.

As an example, a source score of 7 at index 0 gives an entry with `labels[0]` and 7.0 in the present loop, and the shared function gives the same entry. With five labels, a sixth score reaches `labels[5]` and throws `IndexOutOfBoundsException` both before and after. An empty list gives an empty entry list in both cases. Source entries are still built before target entries.

The comment has to move with the logic, so that it describes the rule for both series. The colors and the order of the two data sets stay as they are. A test should pin down that each score keeps its own label and its value as a `Double` in both series, preferably with different source and target values so that a swapped argument shows up.

@@ -105,16 +105,8 @@
                 getString(R.string.observative)
         )
 
-        val sourceEntries = ArrayList<FocusRadarChart.RadarEntry>()
-        // Indexing labels by i assumes at most five scores, otherwise it throws
-        // IndexOutOfBoundsException; multiplying by 1.0 turns an Int score such as 7 into 7.0.
-        for (i in 0 until source.size) {
-            sourceEntries.add(FocusRadarChart.RadarEntry(labels[i], source[i] * 1.0))
-        }
-        val targetEntries = ArrayList<FocusRadarChart.RadarEntry>()
-        for (i in 0 until target.size) {
-            targetEntries.add(FocusRadarChart.RadarEntry(labels[i], target[i] * 1.0))
-        }
+        val sourceEntries = createRadarEntries(labels, source)
+        val targetEntries = createRadarEntries(labels, target)
 
         val radarChart = requireView().findViewById<FocusAnimationRadarChart>(R.id.rc_evaluate_result_chart)
         // Source is drawn first and target second, each with its own fixed color.
@@ -131,4 +123,12 @@
                 )
         )
     }
+
+    private fun createRadarEntries(labels: List<String>, scores: List<Int>): ArrayList<FocusRadarChart.RadarEntry> {
+        // Indexing labels by i assumes at most five scores, otherwise it throws
+        // IndexOutOfBoundsException; multiplying by 1.0 turns an Int score such as 7 into 7.0.
+        return scores.mapIndexedTo(ArrayList()) { i, score ->
+            FocusRadarChart.RadarEntry(labels[i], score * 1.0)
+        }
+    }
 }
